The category selection flow loses its navigation link in two situations. After a configuration change it gets a completely new router, so any navigation requested while the screen is being rebuilt is dropped. When a second selection flow opens in the same activity and is then closed, the shared CategoriesViewModel still points at the closed flow, so the first flow's screens navigate nowhere. A flow should keep the same router and pending navigation across configuration changes. The shared view model should point back at a flow whenever that flow's view is created again. How the flow is created and exited must not change.

The flow builds its navigation in onCreate. It calls Cicerone.create(FlowRouter(router)), stores the resulting router and navigatorHolder in viewModel, and sets its own navigatorHolder from the same Cicerone. That local Cicerone is the only link between the screens that request navigation and the navigator that carries it out. Its lifetime therefore matters, and at present it is tied to one fragment instance.

The first problem is the configuration change. CategoriesViewModel comes from activityViewModels, so it survives the change, while the fragment does not. In the gap, viewModel.router is still the old router. Cicerone queues commands while no navigator is set, so a request made in that gap waits in the old queue. The new onCreate then creates a second Cicerone with an empty queue and overwrites both properties, and nothing ever attaches a navigator to the old one again. The queued command is lost without any error.

The second problem comes from sharing one view model across the activity. Suppose flow A stores rA and flow B opens on top of it and stores rB. When B closes, A comes back from the back stack with a new view, but its onCreate does not run again because the fragment itself was never destroyed. Under the present lines viewModel.router is still rB while A is on screen. A's child screens probably navigate through viewModel.router, so their commands go to a queue whose navigator belongs to a flow that is gone.

The two problems call for two remedies that fit together. The Cicerone needs an owner that lives as long as the flow, across all its fragment instances, and the shared view model needs the flow's pair written again when the flow returns. I keep the Cicerone in a small ViewModel scoped to this fragment through viewModels(). Such a ViewModel survives a configuration change and is cleared when the flow is removed for good. A later flow therefore starts with its own Cicerone and an empty queue.

An obvious alternative is to skip Cicerone.create when CategoriesViewModel already holds a router. I reject it because that view model belongs to the activity. A newly opened flow would pick up the router of an earlier or still open flow, and two flows would share one queue. The owner has to be scoped to the flow, and CategoriesViewModel should remain only the place where the current pair is made available to the child screens.

For the second write I use onViewCreated, and I keep the write in onCreate too. The early one is needed because super.onCreate restores child fragments, and they may read the view model in their own onCreate. The later one covers the return from the back stack, where only the view is rebuilt. A fragment's onViewCreated runs before its children build their views, so the children already find the right pair at that point; in onStart it would come too late for them. This relies on FlowFragment inflating a view, which it probably does, since it has to host the child screens in a container.

With rA and rB again, the new lines give this sequence. A stores rA, B stores rB in its onCreate and again in onViewCreated, and B closes. A's view is created again, shareNavigation runs, and viewModel.router is rA. For the configuration change, a flow holding r1 is recreated, getOrCreateCicerone returns the Cicerone that is already stored, and viewModel.router is still r1. A command queued on r1 during the gap is delivered once a navigator is attached to the same holder. The present lines would store a fresh r2 there and leave the command behind.

The same hook helps when A and B are both alive during a configuration change. Both run onCreate, and their order decides whose pair ends up in viewModel. Only the flow on screen then gets a view, so its onViewCreated settles the matter in its favour.

A longer-lived Cicerone brings one new duty. Its holder must not keep the navigator of a destroyed fragment, because that would leak the fragment and send commands to a dead child fragment manager. FlowFragment probably detaches the navigator when it pauses, but I also call removeNavigator in onDestroy. Calling it twice is harmless, and it makes the queueing during the gap certain. The retained FlowRouter also keeps the outer Router it was first given. That is correct as long as appComponent provides one Router for the whole application, which is probably so but still has to be checked.

There is a limit I accept. If a second flow were added on top without replacing the first, the first flow's view would never be recreated and the pair would not be restored. Cicerone's fragment navigator normally replaces the container's content, so I do not build a stack of owners for that case. After process death the retained ViewModel is gone as well, and the flow builds a new Cicerone just as it does today.

Nothing changes for other code. Screens still obtains the fragment through SelectCategoryFlowFragment.create, AppComponent still injects the same class, and onExit still calls exit on the outer router. A test should recreate the activity and assert that viewModel.router is the same instance, and that a command sent while no navigator is attached is carried out afterwards. Another should open a second flow, close it, and assert that the first flow's router is back. A third should remove a flow, open a new one, and check that the two routers differ.

@@ -1,15 +1,19 @@
 /*
  * Hosts a nested navigation flow for picking a category. On creation it injects the app-level
- * router, wraps it in a FlowRouter-backed Cicerone, and gives that router and navigator holder to
- * the activity-scoped CategoriesViewModel and to itself. Two boolean arguments written by create
+ * router and wraps it in a FlowRouter-backed Cicerone that survives configuration changes. It gives
+ * that router and navigator holder to itself and to the activity-scoped CategoriesViewModel, and
+ * repeats the latter whenever its view is created. Two boolean arguments written by create
  * are read through delegates and passed to the first screen, which launches only when no child
  * fragment exists yet.
  */
 package tj.somon.somontj.ui.categories.select
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import javax.inject.Inject
 import moxy.MvpView
 import ru.terrakok.cicerone.Cicerone
@@ -33,10 +37,16 @@
     @Inject
     lateinit var router: Router
     /**
-     * The view model is shared across the activity, so each onCreate here overwrites its router
-     * and navigatorHolder.
+     * The view model is shared across the activity, so every flow in it writes the same router and
+     * navigatorHolder. shareNavigation puts this flow's pair back after another flow replaced it.
      */
     private val viewModel: CategoriesViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so it outlives a configuration change but not the flow itself.
+     */
+    private val navigationViewModel: SelectCategoryNavigationViewModel by viewModels()
+    private lateinit var flowCicerone: Cicerone<FlowRouter>
 
     // Reads the flag from the fragment arguments, falling back to false when it is absent
     private val showEmptyCategory: Boolean by BundleExtractorDelegate { thisRef: Fragment ->
@@ -61,12 +71,12 @@
         // Injection must come first, because reading the lateinit router before it throws.
         Application.getInstance().componentHolder.appComponent.inject(this)
 
-        val cicerone = Cicerone.create(FlowRouter(router))
-        viewModel.router = cicerone.router
-        viewModel.navigatorHolder = cicerone.navigatorHolder
+        flowCicerone = navigationViewModel.getOrCreateCicerone(router)
+        // Child fragments restored by super.onCreate may already read the shared view model.
+        shareNavigation()
         // This is set before super.onCreate, so the base class's onCreate already sees this flow's
         // holder.
-        navigatorHolder = cicerone.navigatorHolder
+        navigatorHolder = flowCicerone.navigatorHolder
         super.onCreate(savedInstanceState)
 
         // Child fragments are restored after recreation, so this check keeps a second root screen
@@ -78,6 +88,24 @@
                 showAllCategory
             ))
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Coming back from the back stack recreates the view without another onCreate. This runs
+        // before the child fragments create their views, so they find this flow's router.
+        shareNavigation()
+    }
+
+    override fun onDestroy() {
+        // The Cicerone may outlive this instance, so it must not keep this instance's navigator.
+        flowCicerone.navigatorHolder.removeNavigator()
+        super.onDestroy()
+    }
+
+    private fun shareNavigation() {
+        viewModel.router = flowCicerone.router
+        viewModel.navigatorHolder = flowCicerone.navigatorHolder
     }
 
     override fun onExit() {
@@ -99,3 +127,15 @@
             }
     }
 }
+
+/**
+ * Keeps the Cicerone of one flow across configuration changes, together with the commands queued
+ * while no navigator is set. It is not private, because the default factory must instantiate it.
+ */
+class SelectCategoryNavigationViewModel : ViewModel() {
+    private var cicerone: Cicerone<FlowRouter>? = null
+
+    // outerRouter is only used by the first call, later calls return the stored Cicerone
+    fun getOrCreateCicerone(outerRouter: Router): Cicerone<FlowRouter> =
+        cicerone ?: Cicerone.create(FlowRouter(outerRouter)).also { cicerone = it }
+}
